The shadow seat dialog decides the audio control's label from the seat mode only once, when it opens. If the seat's mode changes while the dialog is still on screen, for example because a manager mutes or unmutes it, the label stays stale. A tap then reports the old mode to the listener, so the room acts on outdated state. The screen that owns the dialog should be able to pass seat mode changes on to an open dialog. Changes for other seats must be ignored, so the caller can simply forward every seat update it receives.

Today initData picks the audio control's look straight from seatMode. When seatMode is 1 the control gets the close-audio string and is not selected. Any other value, 3 included, gives the open-audio string and selected. This runs once, from the constructor, and nothing ever runs it again. The tap handler on audioStateView works out isBan as seatMode == 1 and isOpenShadow as seatMode == 3 at the moment of the tap. So the listener gets whatever seatMode holds then, and that value only ever comes from the constructor argument.

The dialog is modal, but the room behind it keeps running. The owner screen probably receives seat state events while the dialog is open, and it has no way to pass them in. Say the dialog opens for seat index 2 with seatMode 1 and the seat then switches to mode 3. The label still reads close-audio, and a tap calls onAudioSeatClick with isBan true and isOpenShadow false. Both are wrong for the seat's real state, so the room may send an action that undoes or repeats what just happened.

I want a public method that takes a seat index and a new mode. If the index is not seatIndex, it returns false and touches nothing. Otherwise it stores the mode, relabels the control and returns true. Taking the index makes the method safe to call from a generic seat update handler: the caller can forward every update without checking which seat the dialog belongs to. The boolean return lets a caller tell whether the update applied, and costs nothing to ignore. With the new lines, the same example gives true for updateSeatMode(2, 3). The control then shows open-audio and is selected, and a tap sends isBan false and isOpenShadow true. A call of updateSeatMode(5, 3) returns false, and label, selection and tap results stay as they were.

The if/else that sets the label moves out of initData into its own private method, which initData now calls. That way the first labeling and any later relabeling share one code path and cannot drift apart. Rebuilding the whole dialog, or calling initData again, would be wrong, because initData also calls getUserDetail. That would fire another network request and could redo the manager margin work for no reason.

The tap handler needs no logic change. The anonymous SafeClickListener reads the outer seatMode field, not a copy, so it already sees an updated value. Only its comment changes, to say the mode is read at tap time and so reflects later updates. The file header comment, which sums up what initData does, gets a sentence about relabeling on updates. The constructor comment still holds, because initData still reads seatMode, just through the new helper.

On edge cases: if the new mode equals the current one, I skip the relabel but still return true, since the update was for this seat. Relabeling would be harmless anyway. The method touches views, so it must run on the main thread, and I say so in its Javadoc rather than posting to a handler, which the file does nowhere else. Visibility is not the method's concern. Whether the control is visible is still decided by isOwnerView in initView and by the manager check in onSuccess, and a mode change does not alter either of those. Calling it after the dialog is dismissed only updates a view nobody sees, which is harmless.

Callers that never call the new method behave exactly as before. The constructor signature, setOptionListener and the ShadowOptionListener interface are unchanged, so the existing construction in the top bar view and the listener in the voice room fragment still compile and behave the same.

A test should build the dialog with seatMode 1 and index 2. It should check that the control shows close_audio_seat and is not selected. Then call updateSeatMode(2, 3) and check for true, open_audio_seat, the selected state, and a tap that delivers isBan false and isOpenShadow true. A second case should call updateSeatMode with a different index and check for false and no visible change.

@@ -1,7 +1,8 @@
 /*
  * Shows actions for a user on a shadow seat in a room. initView shows the hang-up and audio
  * controls only for the owner; when they are hidden it moves the label to a 30dp top margin.
- * initData labels the audio control by seat mode and fetches the user's details. When the details
+ * initData labels the audio control by seat mode and fetches the user's details. updateSeatMode
+ * relabels the control when this seat's mode changes while the dialog is open. When the details
  * arrive, a noble frame may be set on the avatar. If the viewer is not that user and the
  * isCur_is_manager flag is true, both controls are shown with a 10dp margin. Taps go to
  * ShadowOptionListener and always close the dialog.
@@ -85,8 +86,16 @@
         }
     }
     private void initData() {
-        // Mode 1 shows the close-audio text, not selected. Every other mode, including 3, shows
-        // the open-audio text, selected.
+        applySeatMode();
+        //查询用户数据
+        getUserDetail();
+    }
+
+    /**
+     * Labels the audio control from the current seatMode. Mode 1 shows the close-audio text, not
+     * selected. Every other mode, including 3, shows the open-audio text, selected.
+     */
+    private void applySeatMode() {
         if (seatMode == 1){
             audioStateView.setSelected(false);
             audioStateView.setText(getContext().getString(R.string.close_audio_seat));
@@ -94,8 +103,6 @@
             audioStateView.setSelected(true);
             audioStateView.setText(getContext().getString(R.string.open_audio_seat));
         }
-        //查询用户数据
-        getUserDetail();
     }
 
     private void getUserDetail(){
@@ -143,6 +150,8 @@
             protected void onClickEvent(View view) {
                 // isBan is true only for mode 1, and seatMode==3 is passed as the separate
                 // isOpenShadow flag. For example, mode 3 gives isBan false and isOpenShadow true.
+                // seatMode is read at tap time, so a mode applied by updateSeatMode is what the
+                // listener receives.
                 boolean isBan = seatMode == 1?true: false;
                 if (null != optionListener) {
                     optionListener.onAudioSeatClick(userId,isBan,shadowName,isSelfView,isOwnerView,seatMode==3,seatIndex);
@@ -169,6 +178,24 @@
         this.optionListener = optionListener;
     }
 
+    /**
+     * Relabels the audio control when the mode of a seat changes while the dialog is open. A change
+     * for another seat index is ignored, so callers can forward every seat update. Must be called
+     * on the main thread because it touches the views.
+     *
+     * @return true if the change was for this dialog's seat and was applied
+     */
+    public boolean updateSeatMode(int index, int seatMode) {
+        if (index != seatIndex) {
+            return false;
+        }
+        if (this.seatMode != seatMode) {
+            this.seatMode = seatMode;
+            applySeatMode();
+        }
+        return true;
+    }
+
     public interface ShadowOptionListener{
         void onAudioSeatClick(String userId,boolean isBan,String shadowName,boolean isSelf,boolean isOwner,boolean isOpenShadow,int index);
         void onHangUp(String userId,boolean isSelf,String shadowName,int index);
